Four methods in the forecast repository fetch a page of a period list and all emit FiveLeaguesEntity with the same (code, periodsType, page, pageSize) shape: articleTopicPeriods, articleTopicPeriodsBzbt, articleTopicPeriodsV2 and getYLJHList. getRenxuanList emits the same entity without a code. A screen that shows more than one kind of plan must therefore write its own branch to pick the method.

The repository should offer one call that takes the kind of list as a typed value. That call should forward the arguments exactly as the dedicated method would. Callers should also be able to tell when the code argument is ignored.

Most methods in this repository map one-to-one onto a same-named ForecastAPI call and compose RxHelper.handleResult(). Among them is a small family of period-list endpoints that share a result type. articleTopicPeriods, articleTopicPeriodsBzbt, articleTopicPeriodsV2 and getYLJHList each take a String code, a String periodsType, then int page and int pageSize, and each emits FiveLeaguesEntity. The comment above articleTopicPeriods already points this out. getRenxuanList also emits FiveLeaguesEntity, but it takes only periodsType and the paging values.

Because these are separate methods, the choice of endpoint is fixed at compile time. A fragment that lists plans of a kind chosen at run time has to carry its own switch over the four or five calls. Each such switch must keep the argument order right, and the argument order is the easiest thing to get wrong here. articleTopicPeriodsV2 takes an expert code where the others take a topic code, both leading arguments are Strings, and a swap compiles cleanly. The selection logic belongs beside the endpoints it selects among, so the repository should own it.

I want one public method, getPeriodsList, that takes a PeriodsListSource followed by code, periodsType, page and pageSize. It forwards to the dedicated method for that source. PeriodsListSource is a nested public enum with five constants: TOPIC for articleTopicPeriods, TOPIC_BZBT for articleTopicPeriodsBzbt, EXPERT for articleTopicPeriodsV2, YLJH for getYLJHList and RENXUAN for getRenxuanList. Nesting the enum keeps it next to the methods its constants name. It also means no new file is needed.

An enum is better than the obvious alternatives. A String or int key would repeat the problem this repository already has with interchangeable String arguments, because a typo in a key would only fail at run time. A table of functions is another option. RxJava has multi-argument function types, but RENXUAN has a different arity, so it would need an adapter lambda anyway. A plain switch is shorter, reads the same as the rest of the class, and lets each branch show exactly which arguments reach which method.

The dispatcher calls the repository's own methods, such as articleTopicPeriods(code, periodsType, page, pageSize), and not forecastAPI directly. That way every branch returns an Observable that has already gone through handleResult exactly once. The behaviour described in the header comment still holds for the new entry point. The stream emits the unwrapped FiveLeaguesEntity, fails with the "code::msg" exception on a non-600 code, completes empty on a null result, and delivers on the main thread. Composing handleResult a second time would be wrong, because the transformer expects the envelope type and not the unwrapped entity. Routing through the existing methods also means there is no second copy of each forwarding line to drift out of step.

RENXUAN is the one awkward case, because getRenxuanList has no code parameter. I considered giving it a separate entry point, but then a caller iterating over sources would again need a special case. Instead the dispatcher ignores code for RENXUAN. The enum exposes usesCode(), which is true for the four coded sources and false for RENXUAN. With it, a caller can skip resolving a topic or expert code it does not need, and a test can assert the behaviour directly. The constant's own comment and the getRenxuanList comment both say that the code is dropped.

Here are two concrete calls. Today, a screen reading an expert's header writes articleTopicPeriodsV2("E100", "0", 1, 1) itself. With the new method it can write getPeriodsList(PeriodsListSource.EXPERT, "E100", "0", 1, 1), which calls articleTopicPeriodsV2("E100", "0", 1, 1) with the same argument order and values. The result is the same Observable of FiveLeaguesEntity. Second, getPeriodsList(PeriodsListSource.RENXUAN, "T7", "1", 2, 20) calls getRenxuanList("1", 2, 20). "T7" reaches no endpoint, and usesCode() on RENXUAN returns false. Nothing in today's code offers this second mapping. A caller would have to hand-write it.

For edge cases, a null source makes the switch on an enum throw NullPointerException when getPeriodsList is called, before any Observable exists. This matches how the class treats bad input elsewhere: it forwards and does not validate. I am not adding a guard, and the method comment states the behaviour. Null or empty codes, negative pages and odd periodsType values pass through unchanged, exactly as the dedicated methods pass them today. The switch needs a default branch to compile, since Java does not treat an enum switch as exhaustive. I make it throw IllegalArgumentException naming the source. It is unreachable for the current constants but fails loudly if a constant is later added without a branch.

The switch runs when getPeriodsList is called, so the chosen ForecastAPI method is invoked at that moment. The same thing happens when a caller invokes the dedicated method. Subscription timing and anything the API layer does on subscribe stay as they are for each endpoint.

Several comments need mending. The Chinese class comment says every method hands its parameters to the same-named ForecastAPI call. getPeriodsList breaks that rule, so I add a sentence naming it as the exception and saying it routes through the period-list methods below. The comment on articleTopicPeriods describes the shared shape of the next three methods. That is still true, but it should also say that getPeriodsList can pick among them. The getRenxuanList comment should mention that RENXUAN reaches it and that the code is dropped. The header block's claims about handleResult and about never rewriting arguments remain accurate, since the dispatcher passes values through untouched.

getPeriodsList carries no @Override because IForecastRepo does not declare it. ZMRepo constructs a ForecastRepoImpl and stores it in forecastRepo. If that field is typed as the interface, as the naming probably suggests, callers there reach the new method only through the implementation type until the interface gains a matching declaration. That is a separate follow-up. Adding the method only to the implementation breaks nothing that compiles today, because every existing signature is untouched.

No existing method changes its parameters, result type or body. The new enum and method are purely additive, so every current call site keeps compiling and receives the same stream it receives now.

A test should use a stubbed ForecastAPI, or a repository whose period methods are spied, and check four things. First, each of the four coded constants reaches the right endpoint with code, periodsType, page and pageSize in that order; distinct values such as "c", "p", 3 and 7 make a swap visible. Second, RENXUAN reaches getRenxuanList with periodsType, page and pageSize, and the code is never read. Third, usesCode() is false only for RENXUAN. Fourth, a null source throws NullPointerException. A further check that the emitted entity equals what the dedicated method emits for the same envelope would confirm that handleResult is applied once and not twice.

@@ -63,6 +63,7 @@
 
 /**
  * 推荐：每个方法按原顺序把参数交给同名的 ForecastAPI 调用，并统一套上 RxHelper.handleResult()。
+ * 唯一的例外是 getPeriodsList：它不直接调用 ForecastAPI，而是按 PeriodsListSource 转给下面对应的期数列表方法。
  */
 public class ForecastRepoImpl implements IForecastRepo {
 
@@ -73,6 +74,37 @@
     private final ForecastAPI forecastAPI = ApiService.getInstance().getForecastAPI();
 
     /**
+     * The period-list endpoints that emit FiveLeaguesEntity. Each constant names the repository
+     * method that getPeriodsList forwards to.
+     */
+    public enum PeriodsListSource {
+        /** articleTopicPeriods; the code is a topic code. */
+        TOPIC(true),
+        /** articleTopicPeriodsBzbt; the code is a topic code. */
+        TOPIC_BZBT(true),
+        /** articleTopicPeriodsV2; the code is an expert code. */
+        EXPERT(true),
+        /** getYLJHList; the code is a topic code. */
+        YLJH(true),
+        /** getRenxuanList; it takes no code, so the code passed to getPeriodsList is ignored. */
+        RENXUAN(false);
+
+        private final boolean usesCode;
+
+        PeriodsListSource(boolean usesCode) {
+            this.usesCode = usesCode;
+        }
+
+        /**
+         * Whether the code argument of getPeriodsList reaches the endpoint. False only for
+         * RENXUAN.
+         */
+        public boolean usesCode() {
+            return usesCode;
+        }
+    }
+
+    /**
      * Takes no arguments; the stream's value is the envelope's result typed as DrawResultEntity,
      * or nothing at all if that result is null.
      */
@@ -328,7 +360,8 @@
 
     /**
      * Shares the (code, periodsType, page, pageSize) shape and the FiveLeaguesEntity result with
-     * the next three methods.
+     * the next three methods. getPeriodsList picks among these four, and getRenxuanList, by
+     * PeriodsListSource.
      */
     @Override
     public Observable<FiveLeaguesEntity> articleTopicPeriods(String topicCode, String periodsType, int page, int pageSize) {
@@ -352,6 +385,30 @@
     @Override
     public Observable<FiveLeaguesEntity> getYLJHList(String topicCode, String periodsType, int page, int pageSize) {
         return forecastAPI.getYLJHList(topicCode, periodsType, page, pageSize).compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Fetches one page of a period list from the endpoint that source names, so a screen that
+     * shows several kinds of plan can choose the kind at run time. The arguments are forwarded in
+     * the same order and unchanged, through the dedicated method for that source, so handleResult
+     * is applied exactly once. code is dropped for RENXUAN. A null source throws
+     * NullPointerException before any Observable is created.
+     */
+    public Observable<FiveLeaguesEntity> getPeriodsList(PeriodsListSource source, String code, String periodsType, int page, int pageSize) {
+        switch (source) {
+            case TOPIC:
+                return articleTopicPeriods(code, periodsType, page, pageSize);
+            case TOPIC_BZBT:
+                return articleTopicPeriodsBzbt(code, periodsType, page, pageSize);
+            case EXPERT:
+                return articleTopicPeriodsV2(code, periodsType, page, pageSize);
+            case YLJH:
+                return getYLJHList(code, periodsType, page, pageSize);
+            case RENXUAN:
+                return getRenxuanList(periodsType, page, pageSize);
+            default:
+                throw new IllegalArgumentException("Unknown periods list source: " + source);
+        }
     }
 
     /**
@@ -841,7 +898,8 @@
     }
 
     /**
-     * Takes no topic or expert code, only periodsType and the paging values.
+     * Takes no topic or expert code, only periodsType and the paging values. getPeriodsList
+     * reaches it for PeriodsListSource.RENXUAN and drops the code it was given.
      */
     @Override
     public Observable<FiveLeaguesEntity> getRenxuanList(String periodsType, int page, int pageSize) {
